The layout tests only ever lay the app out upright, as a 480 x 800 px phone. Nothing checks the screens with the phone turned sideways. There the window is much shorter, so buttons and labels are the most likely to be pushed off the window or clipped. The width and notification sizes are also fixed to the upright hdpi numbers, so the helpers cannot be reused at another size.

The same room checks should also cover a common phone held sideways. That means the home screen, its notification, every screen reachable from home's menu, the play list's notifications, quick practise and search. The upright checks must stay exactly as strict as they are.

Today every test in this class runs under the class-level qualifiers "w320dp-h533dp-port-hdpi". The screen helper idles, takes the decor view and asserts that its width equals 480 with a literal. It then walks the tree with scrolls false. The notification helper inflates a RemoteViews and measures it at exactly 480 px wide and at most heightDp * 3 / 2 px high. That 3 / 2 is the hdpi scale written out by hand. Both helpers therefore assume a single configuration: an upright hdpi phone.

That assumption leaves a gap. The place a layout is most likely to run out of room is a phone held sideways. There the window gains width but loses height. A fixed stack of buttons, a header above a list, or a custom dialog drawn over the screen can then fall below the bottom edge. The recursive check in assertRoomy(View, boolean) would catch exactly that kind of fault, because outside scrolling containers it demands getHeight() == shown.height(). It is simply never run at such a size.

Robolectric lets a single test override the qualifiers with a method-level @Config. A qualifiers string that does not start with "+" replaces the class's qualifiers rather than adding to them. So I can add landscape tests to this same class and keep the upright tests untouched. A separate test class would have to duplicate every helper, and the helpers are the heart of this file.

The landscape tests cannot call the current helpers as they stand. Under a sideways configuration the decor view is wider than 480 px, so the first assertEquals(480, window.getWidth()) in the screen helper would fail before any layout check runs. The notification helper would measure a sideways notification at an upright width and at the hdpi height. It would be checking the wrong size, with no failure to show it.

For the landscape size I want numbers that convert to whole pixels. A 480 x 800 px phone turned sideways is 533.33 dp wide at hdpi, which is not a whole number. Rounding it would make the width assertion depend on how the framework rounds. I choose "w640dp-h360dp-land-xhdpi" instead, a common phone held sideways. At xhdpi's 2.0 scale that is exactly 1280 x 720 px. I keep it as a compile-time constant, LANDSCAPE, so the @Config annotations on the new tests can refer to it.

The width the helpers expect then depends on the configuration. I considered computing it as screenWidthDp times density. That would quietly turn the upright check from an explicit 480 into whatever the configuration says, which weakens it. Instead a small widthPx(Context) helper reads the configuration's orientation and returns one of two named constants, PORTRAIT_WIDTH_PX = 480 or LANDSCAPE_WIDTH_PX = 1280. Upright, the assertion still compares against 480 exactly. Sideways it compares against 1280 exactly. The comment in the screen helper now states both derivations.

The notification helper takes its width from the same widthPx(app). Its height limit becomes heightDp times the display density. Upright the density is 1.5, so 64 dp gives 96 px and 256 dp gives 384 px, the same values that heightDp * 3 / 2 gives today. The upright measurement is unchanged. Sideways at 2.0, 64 dp gives 128 px and 256 dp gives 512 px. The notification is measured at 1280 px wide and 128 px high at most. Under the present lines it would have been measured at 480 px and 96 px. I rewrite the comment above the measure call to give both sets of numbers.

Because the two sizes now hang on orientation, each set of tests should prove it runs at the size it believes. The first upright test gains an assertion that home's configuration is ORIENTATION_PORTRAIT. The first landscape test asserts ORIENTATION_LANDSCAPE. If a later change to the class-level qualifiers or to Robolectric's merging rules mixes the two up, the tests say so plainly. Otherwise they would just fail a width assertion.

The landscape coverage mirrors the upright coverage in three tests. This keeps each failure local. The first lays out home, checks that the first lesson row still shows on a window only 720 px high, checks the notification at 64 dp, and opens the lesson's practise screen. The second goes through home's menu, which uses the existing fromMenu, since each test sets home first. It visits the word list, the flash cards with their settings dialog open, the listening quiz and its word list, the medal board after tapping row 0, the levels and a level's word list, language and choose word. The third starts the play list and builds its service. It checks both foreground notification views at 64 and 256 dp, then stops the service with the same STOPFOREGROUND_ACTION intent as the upright test. It then opens both quick practise screens from the notification's add and search buttons, and runs the "take" search through to a vocabulary page.

I leave the icon and text assertions about initial states in the upright tests only. The gray shuffle icon, the repeat icon, "Prev" and "2'" describe state, not room, and do not change with orientation. Repeating them sideways would add lines without adding a check.

The recursive walk itself stays as it is. Its scrolls flag already handles the case where a sideways screen pushes list rows off the window: inside an AdapterView, ScrollView or RecyclerView only the full width is required. So a long lesson list is fine, while a fixed button below it that falls off the 720 px window fails with "is off the window" or "is cut off". That split is exactly what I want sideways.

One edge is the custom dialog on the flash cards. Sideways it has less height and may not fit. The test checks it anyway, because a dialog option the user cannot reach is a real fault. If its container scrolls, the walk already allows for that.

Another edge is the notification checks sideways, which now measure at 1280 px. A status bar may draw notifications narrower than the full width when the phone is held sideways. A full-width measurement is therefore the roomier case, and vertical clipping still shows up at 128 px. The compact and expanded views are checked against their own height limits, as upright.

The file's opening comment says each screen is laid out at the size of a phone. I extend it to say both upright and sideways. The class javadoc gains the sideways size, and the LANDSCAPE constant's comment gives the reason it was chosen, so the numbers in the constants and comments agree with one another. The only new import is android.content.res.Configuration, used for both the orientation check and widthPx. Everything else the new tests call is already called in this class in the same way.

@@ -1,5 +1,6 @@
 /*
- * Lays out each screen, dialog and notification at the size of a phone and walks its view tree. A
+ * Lays out each screen, dialog and notification at the size of a phone, held upright and turned
+ * sideways, and walks its view tree. A
  * test fails when a visible view that is tapped or shows text has no size or is clipped. The
  * recursive check carries a scrolls flag down the tree. Inside a list, a scroll view or a
  * RecyclerView, views may lie off the window, and only their full width is checked there. Each
@@ -18,6 +19,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,21 +36,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Every screen laid out at a phone's size, 480 x 800 px: each control a user taps, and each label, has room. */
+/**
+ * Every screen laid out at a phone's size, 480 x 800 px upright and 1280 x 720 px sideways: each
+ * control a user taps, and each label, has room.
+ */
 @Config(qualifiers = "w320dp-h533dp-port-hdpi")
 public class LayoutTest extends AppTest {
+
+    /**
+     * A phone turned sideways: 640 x 360 dp at xhdpi's 2.0 scale, so 1280 x 720 px. These numbers
+     * give whole pixels, so the width check needs no rounding.
+     */
+    private static final String LANDSCAPE = "w640dp-h360dp-land-xhdpi";
+
+    /** The window width, in px, under the class's upright qualifiers and under LANDSCAPE. */
+    private static final int PORTRAIT_WIDTH_PX = 480;
+    private static final int LANDSCAPE_WIDTH_PX = 1280;
 
     /**
      * Set by each test before fromMenu runs, since fromMenu opens Home's popup.
      */
     private ActivityHome home;
 
+    /** The width a window or notification is laid out at: 480 px upright, 1280 px sideways. */
+    private static int widthPx(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_WIDTH_PX : PORTRAIT_WIDTH_PX;
+    }
+
     /** Lets the screen's animations end, then checks its window. */
     private static <T extends Activity> T assertRoomy(T screen) {
         idleFor(3000);
         View window = screen.getWindow().getDecorView();
-        // The qualifiers give 320 dp at hdpi's 1.5 scale, so the decor view must be 480 px wide.
-        assertEquals(480, window.getWidth());
+        // The class's qualifiers give 320 dp at hdpi's 1.5 scale, so upright the decor view must be
+        // 480 px wide; LANDSCAPE gives 640 dp at xhdpi's 2.0 scale, so sideways it must be 1280 px.
+        assertEquals(widthPx(screen), window.getWidth());
         // The walk starts with scrolls false, so top-level views must lie whole on the window.
         assertRoomy(window, false);
         return screen;
@@ -58,10 +80,12 @@
     private static void assertRoomy(android.widget.RemoteViews views, int heightDp) {
         Context app = RuntimeEnvironment.getApplication();
         View shown = views.apply(app, new FrameLayout(app));
-        // The width is exactly 480 px and the height is at most heightDp × 1.5 px, the hdpi scale.
-        // So 64 dp gives 96 px and 256 dp gives 384 px.
-        shown.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(heightDp * 3 / 2, View.MeasureSpec.AT_MOST));
+        // The width is exactly the window's and the height is at most heightDp × the density.
+        // Upright that is 480 px, and 64 dp gives 96 px and 256 dp gives 384 px at hdpi's 1.5;
+        // sideways it is 1280 px, and 64 dp gives 128 px and 256 dp gives 512 px at xhdpi's 2.0.
+        int heightPx = (int) (heightDp * app.getResources().getDisplayMetrics().density);
+        shown.measure(View.MeasureSpec.makeMeasureSpec(widthPx(app), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.AT_MOST));
         shown.layout(0, 0, shown.getMeasuredWidth(), shown.getMeasuredHeight());
         assertRoomy(shown, false);
     }
@@ -126,6 +150,8 @@
     @Test
     public void homeShowsItsLessonsAndItsNotificationAndALessonsPractiseHasRoom() throws Exception {
         home = assertRoomy(startHome());
+        // The class's qualifiers lay this test out upright.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, home.getResources().getConfiguration().orientation);
         View firstLesson = lessonList(home).getChildAt(0);
         // At least part of the first lesson row must be visible on the window.
         assertTrue("no lesson row on screen", firstLesson != null && firstLesson.getGlobalVisibleRect(new Rect()));
@@ -218,4 +244,71 @@
         shadowOf(result.getListView()).performItemClick(0);
         assertRoomy(startNext(result, ActivityVocabularyPage.class));
     }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void homeItsNotificationAndALessonsPractiseHaveRoomSideways() throws Exception {
+        home = assertRoomy(startHome());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, home.getResources().getConfiguration().orientation);
+        View firstLesson = lessonList(home).getChildAt(0);
+        // Sideways the window is only 720 px high, but the first lesson row must still show.
+        assertTrue("no lesson row on screen", firstLesson != null && firstLesson.getGlobalVisibleRect(new Rect()));
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertRoomy(shadowOf(manager).getNotification(1).contentView, 64);
+
+        firstLesson.performClick();
+        assertRoomy(startNext(home, ActivityPractise.class));
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void everyScreenOnHomesMenuHasRoomSideways() throws Exception {
+        home = startHome();
+        fromMenu(R.id.list, ActivityList.class);
+        ActivityFlashCard cards = fromMenu(R.id.flashCard, ActivityFlashCard.class);
+        // The settings dialog has the least height to spare sideways, so it is checked open.
+        cards.findViewById(R.id.acFlashcard_ll_ibSetting).performClick();
+        assertRoomy(cards);
+
+        ActivityFlashCardSound quiz = fromMenu(R.id.flashCardSound, ActivityFlashCardSound.class);
+        quiz.findViewById(R.id.ll_setting).performClick();
+        clickPopupItem(R.id.item_list);
+        assertRoomy(startNext(quiz, ActivitySoundFlashCardWordList.class));
+
+        ActivityMedalBoard board = fromMenu(R.id.medalBoard, ActivityMedalBoard.class);
+        shadowOf((ListView) board.findViewById(R.id.acMedal_listView)).performItemClick(0);
+        assertRoomy(board);
+        ActivityLevel levels = fromMenu(R.id.level, ActivityLevel.class);
+        shadowOf((ListView) levels.findViewById(R.id.acLevel_lv)).performItemClick(1);
+        assertRoomy(startNext(levels, ActivityLevelWordList.class));
+        fromMenu(R.id.language, ActivityLanguage.class);
+        fromMenu(R.id.chooseWord, ActivityChooseWord.class);
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void thePlayListsNotificationQuickPractiseAndSearchHaveRoomSideways() throws Exception {
+        home = startHome();
+        ActivityPlayList playList = fromMenu(R.id.playList, ActivityPlayList.class);
+        // Both foreground notification views are measured 1280 px wide: compact at 64 dp and
+        // expanded at 256 dp.
+        TTSService service = Robolectric.buildService(TTSService.class, shadowOf(playList).getNextStartedService()).create().startCommand(0, 1).get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertRoomy(notification.contentView, 64);
+        assertRoomy(notification.bigContentView, 256);
+        service.onStartCommand(new Intent(ConstantUtil.ACTION.STOPFOREGROUND_ACTION), 0, 9);
+
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        View shown = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()[0]
+                .getNotification().contentView.apply(app, new FrameLayout(app));
+        for (int button : new int[]{R.id.status_bar_add, R.id.status_bar_search}) {
+            shown.findViewById(button).performClick();
+            assertRoomy(Robolectric.buildActivity(ActivityQuickPractise.class, shadowOf(app).getNextStartedActivity()).setup().get());
+        }
+
+        ActivitySearchResult result = assertRoomy(Robolectric.buildActivity(ActivitySearchResult.class,
+                new Intent(Intent.ACTION_SEARCH).setClass(home, ActivitySearchResult.class).putExtra(SearchManager.QUERY, "take")).setup().get());
+        shadowOf(result.getListView()).performItemClick(0);
+        assertRoomy(startNext(result, ActivityVocabularyPage.class));
+    }
 }
